Poly-polygon records break when one of their groups holds more than 32767 points. The reader takes each group's point count as a signed number, so a group of 40000 points arrives with a count of -25536 and the record cannot be read properly. A single polygon with the same number of points is read correctly, because its count is treated as unsigned. Point counts inside a grouped record should cover the full range from 0 to 65535, as the other counts already do, so that large drawings render. Signed operands such as coordinates must keep their present values.

The fault sits in readPointGroups. It reads a group count, then a table with one point count per group, then the points of each group. The group count is masked with 0xFFFF each time it is used, so it is properly unsigned. The table that follows is fetched with readIntArray, and that method fills its result from readInt16. Its own comment says what that means: 0xFFFF becomes -1. That is right for a signed operand and wrong for a number of points.

The class comment states that counts are unsigned 16-bit values running from 0 to 65535. The two readers that take a single count in front of an array follow that rule with an explicit mask. The per-group counts are the one kind of count that does not. So the intended rule is already written down, and the code departs from it in one spot.

Take a record with two groups whose counts are stored as 0x0003 and 0x9C40. The second is 40000 when unsigned. Today readIntArray returns 3 and -25536. The first group is read normally, and then readPointArray is called with -25536. It passes that number straight to ArrayFactory.newArray, which probably fails with a NegativeArraySizeException. Even if the factory tolerated a negative length, the loop in readPointArray would not run once, so none of the 40000 points would be consumed and any later group would start at the wrong position.

The boundary is exact. A stored 0x7FFF gives 32767 under both readings and works today. A stored 0x8000 gives -32768 today and should give 32768. Everything from 0x8000 up to 0xFFFF is affected and everything below is fine, which explains how this can go unnoticed: ordinary drawings seldom have that many points in one group.

The contrast with readPointArrayWithCount makes the defect plain. That method masks its count, so 0x9C40 in front of a lone polygon yields 40000 points. The player draws polygons and polylines from that method and poly-polygons from readPointGroups, so the same outline can draw in one record type and fail in the other.

The tempting short fix is to make readIntArray unsigned. I reject it, because that method serves signed data too. The rectangle readers take their four fields from it, and a left edge of -1 would turn into 65535. readIntArrayWithCount also hands its values out as signed numbers, and its callers probably rely on that. The method is correct for what it promises; it is simply the wrong one to read a table of counts with.

Another small option is to mask at the point of use, passing counts[i] & 0xFFFF to readPointArray. That gives the right numbers, but it leaves a local array called counts holding negative values until somebody remembers to correct them. The present method already repeats the mask on its group count three times, and it is exactly this habit of masking at each use that let the table slip through. I would rather have a count be correct from the moment it is read.

So I add a private readUnsignedCount that reads one value through readUInt16 and applies the mask, and readUnsignedCountArray, which fills an array by calling it once per entry. readPointGroups then reads its group count with the first and its table with the second. I also route readIntArrayWithCount and readPointArrayWithCount through readUnsignedCount. Their results do not change, since the expression is the same one they hold now, but afterwards there is a single place that says how a count is read.

With the new lines, the example record gives counts of 3 and 40000. readPointArray is called with each in turn, reads 3 points and then 40000, and the stream ends up just past the last point. For a record whose counts are 3 and 4 the table holds the same two numbers as before, so small drawings come out exactly as they do now.

Stream consumption in the table needs a moment's thought, because the entries now come from readUInt16 where they used to come from readInt16. Both are 16-bit reads, and this class already mixes them on one stream, so each entry should still take two bytes in the same byte order. The layout stays as it is: group count, all point counts, then all points. That is why the whole table still has to be read before the first point, and I say so in the comment on readPointGroups.

The loop can also be simpler. Once the table is read, its length is the group count, so the outer array and the loop bound can both come from counts.length, and the repeated masking disappears. A record with zero groups yields an empty table and therefore an empty outer array, as it does today. A group with a count of zero still yields an array without points, and the following group is read from where it should be.

The comments need to follow. The class comment should say that the rule covers each entry of a table of counts as well as a single leading count, and that coordinates are signed. readIntArray should warn that it is not meant for counts, since its plain name is what invites the mistake. readPointArray should note that it expects a count that has already been widened, while its x and y remain signed 16-bit values. No signature that the player uses changes, so its calls to the polygon and poly-polygon readers stay as they are.

A test should build a grouped record with one group of 32768 points between two small ones, and check the three lengths together with the first and last point of the final group; that pins down both the count and the stream position. A group of 32767 points covers the other side of the boundary. It is also worth asserting that readIntArray still returns -1 for 0xFFFF, and that a point with negative coordinates inside a group keeps its sign, so that nobody later fixes the counts by making everything unsigned.

@@ -1,6 +1,8 @@
 /*
  * Reads 16-bit record operands for WmfRecordPlayer on top of the StreamScope primitives. Counts
- * are unsigned 16-bit values masked with 0xFFFF, so they range from 0 to 65535, and none of the
+ * are unsigned 16-bit values masked with 0xFFFF, so they range from 0 to 65535. This holds for a
+ * single count in front of an array and for every entry in a table of counts, and both go through
+ * readUnsignedCount. Coordinates are signed and must not be read that way. None of the
  * array readers compares them against the remaining stream length. Several readers take fields in
  * reverse order, such as y before x or height before width. The three rectangle readers differ
  * only in field order and in whether the last two values are corners or a width and height.
@@ -22,13 +24,26 @@
         super(stream);
     }
 
+    /**
+     * Reads one element count. Counts are unsigned, so 0xFFFF is 65535 and not -1, and the result
+     * is never negative.
+     */
+    private int readUnsignedCount() {
+        return super.readUInt16() & 0xFFFF;
+    }
+
+    /**
+     * The leading count is unsigned, while the values after it are signed as in readIntArray.
+     */
     int[] readIntArrayWithCount() {
-        int count = super.readUInt16() & 0xFFFF;
+        int count = readUnsignedCount();
         return readIntArray(count);
     }
 
     /**
-     * Each value is a signed 16-bit number widened to int, so 0xFFFF becomes -1.
+     * Each value is a signed 16-bit number widened to int, so 0xFFFF becomes -1. That suits
+     * operands such as rectangle fields. A table of element counts has to be read with
+     * readUnsignedCountArray instead, or counts above 32767 turn negative.
      */
     int[] readIntArray(int count) {
         int[] res = new int[count];
@@ -36,6 +51,18 @@
             res[i] = super.readInt16();
         }
         return res;
+    }
+
+    /**
+     * Reads a table of element counts, each of them unsigned like a count that stands alone. For
+     * example, the stored value 0x9C40 gives 40000, where readIntArray would give -25536.
+     */
+    private int[] readUnsignedCountArray(int length) {
+        int[] counts = new int[length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = readUnsignedCount();
+        }
+        return counts;
     }
 
     /**
@@ -60,6 +87,10 @@
         return new PointF2(x, y);
     }
 
+    /**
+     * Reads count points, x before y. The coordinates are signed 16-bit values, but count must
+     * already be widened as an unsigned value, so it may be anything from 0 to 65535.
+     */
     PointF2[] readPointArray(int count) {
         PointF2[] shorts = ArrayFactory.newArray(PointF2.class, count);
         for (int i = 0; i < count; i++) {
@@ -112,18 +143,20 @@
     }
 
     PointF2[] readPointArrayWithCount() {
-        int count = super.readUInt16() & 0xFFFF;
+        int count = readUnsignedCount();
         return readPointArray(count);
     }
 
     /**
-     * Reads an unsigned group count, then that many point counts, then each point array in order.
+     * Reads an unsigned group count, then that many unsigned point counts, then each point array
+     * in order. All point counts lie in front of the first point, so the whole table is read
+     * before any group. For example, the counts 2, 3, 4 are followed by 3 points for the first
+     * group and 4 points for the second.
      */
     PointF2[][] readPointGroups() {
-        int count = super.readUInt16();
-        PointF2[][] points = new PointF2[count & 0xFFFF][];
-        int[] counts = readIntArray(count & 0xFFFF);
-        for (int i = 0; i < (count & 0xFFFF); i++) {
+        int[] counts = readUnsignedCountArray(readUnsignedCount());
+        PointF2[][] points = new PointF2[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
             points[i] = readPointArray(counts[i]);
         }
         return points;
